The time picker dialog should open on a range the caller chooses. Today it always opens on the current hour: the hours given to the three-argument constructor are lost, and setTime fails if called before the dialog is shown. Make both take effect at opening. If those hours do not fit the pickers, the dialog should open on the current hour. Callers also need a way to hand back the start and end hour the listener reported and be told when such a range cannot be selected. With no hours given, it must open as it does now.

The three-argument constructor takes a start and an end and stores them in mStartTime and mEndTime, which looks like a promise that the dialog opens on them. It does not. When initData runs, it formats the current time, parses the hour, puts that hour in both pickers and then assigns it to both fields. Nothing in that path asks whether the fields already hold something a caller chose, so the constructor's values are gone before the user sees anything.

The other route is setTime, and it has the opposite problem. Its own comment says it uses mBinding and so works only after onCreate has run. Called on a dialog that has been built but not shown, it stores the two hours and then dereferences a null binding. A caller who wants a preselected range therefore has to show the dialog first and correct it afterwards, which is an easy order to get wrong.

Take a dialog built with 8 and 16 and opened at two in the afternoon. The end is kept as the end hour minus one, so this pair means 08:00 to 17:00. Under the present lines, initData computes 14 and overwrites both fields, and the pickers stand at 14:00 and 15:00. With the new lines the fields are still 8 and 16 when the pickers are set, and the dialog opens on 08:00 to 17:00.

The cause is that initData cannot tell a chosen value from an untouched one. Both fields are plain ints that start at 0, and 0 is a real hour in both: midnight for the start, and 01:00 for the end in its stored form. Testing for 0 would make a range that begins at midnight ambiguous. I prefer a separate boolean, mHasGivenTime, which the three-argument constructor and setTime both set. A marker such as -1 would also work, but then an hour field would carry a second meaning.

With that flag, initData only needs to compute the current hour when nobody has given one. The existing computation stays as it is inside that branch, including the rule that both fields get the same hour, so that an unchanged confirm yields the hour and the one after it. After the branch the pickers are filled from the fields in either case. That leaves one path to the pickers instead of one for the default and another for chosen values.

There is a trap in suddenly honouring constructor arguments that have been ignored until now. Some caller may pass 24 as the end, thinking of the real end hour, and today nothing goes wrong because the value is overwritten. Fed to the picker, 24 would be one past the last position, and I do not know what the picker does with that; it may well throw. So initData also checks that the pair fits the pickers, and uses the current hour if it does not.

For a concrete case, a constructor call with 8 and 24 opens on the current hour today and still does afterwards, because 24 is not below the number of end items. I considered clamping it to 23 instead, which would show 08:00 to 24:00. That guesses at what the caller meant and would hide the mistake behind a plausible range. Falling back as a pair is simpler to explain, and it keeps the result such a caller already gets.

In setTime, storing the hours works whether or not the dialog exists yet; only the picker calls depend on the binding. I therefore set the fields and the flag always, and touch the pickers only when mBinding is there. Before showing, the values wait for initData. After showing, the same two picker calls happen in the same order as now, with no new check on the values, so a caller who uses it on an open dialog gets what it gets today.

That still leaves an awkward mismatch. On confirm the end is moved back up by one, so the listener receives a real end hour, while setTime and the constructor expect that hour minus one. A screen that keeps what the listener delivered and wants to reopen on it has to know about the subtraction. If it forgets, 08:00 to 09:00 comes back as 08:00 to 10:00, which is wrong by an hour and easy to miss.

Changing setTime to take the real end hour would shift the result for everyone who already passes the stored form, so I leave its meaning alone. Instead I add setTimeRange, which takes the pair exactly as the listener hands it over, does the subtraction in one place and passes the result to setTime. For 22 and 24 it stores 22 and 23, and the pickers show 22:00 and 24:00. It works before and after showing, because setTime does.

A new method is free to be strict. setTimeRange accepts only a pair that could have come from the dialog: a start the first picker offers, an end the second one offers, and an end later than the start. Anything else returns false and changes nothing, neither the fields nor the flag. I choose a boolean over an exception because the hours will probably come from stored settings, and a stale value there should not bring down a screen that only wants a starting point.

The setTime path and the constructor do not get the ordering check. A stored pair such as 10 and 8 means 10:00 to 09:00; both positions exist, so the pickers can show it, and the confirm step already compares the two before anything reaches the listener. Refusing it at opening would be a further rule that nobody needs. The shared helper isSelectable therefore answers only whether both positions exist, and it takes its limits from the two item arrays rather than from a repeated 24.

Two things deserve a look outside this code. Callers of the three-argument constructor will see their hours for the first time, so each should be checked for passing the end in the stored form and not the real end hour. The comments need care too: the one on setTime that limits it to a shown dialog becomes false, and the constructors and the listener method should say which form of the end they use.

Tests should pin the opening state for each route. With no hours given, both fields equal the current hour. With 8 and 16 in the constructor, or through setTime before showing, the pickers stand at those positions, and an unchanged confirm reports 8 and 17. A constructor end of 24 gives the current hour. For setTimeRange, 0 and 24 and 23 and 24 are accepted, while 8 and 8, 9 and 8, 24 and 25, and -1 and 5 return false and leave an earlier choice in place.

@@ -4,6 +4,9 @@
  * minus one, which is that hour's position in mEndTimeStrs. Picker changes update these fields
  * through OnPickerChanged. On confirm the end is moved back up by one and checked against the
  * start, and only a range whose end is strictly later than its start reaches the listener.
+ * The dialog opens on the hours a caller has given, through the constructor, setTime or
+ * setTimeRange. Without such hours, or when they do not fit the pickers, it opens on the current
+ * hour.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -52,17 +55,33 @@
      * End hour minus one, 0 to 23; picking "24:00" stores 23.
      */
     private int mEndTime;
-
+    /**
+     * True once a caller has given the hours to open on. The fields alone cannot tell, because
+     * their initial 0 is a valid hour.
+     */
+    private boolean mHasGivenTime;
+
+    /**
+     * Opens on the current hour, unless setTime or setTimeRange is called before the dialog is
+     * shown.
+     */
     public TimePickerDialog(Context context) {
         super(context, R.style.dialog_alert_base);
         mContext = context;
     }
 
+    /**
+     * Opens on the given hours, or on the current hour if they do not fit the pickers.
+     *
+     * @param startTime start hour, 0 to 23
+     * @param endTiem   end hour minus one, 0 to 23, the same form that setTime takes
+     */
     public TimePickerDialog(Context context, int startTime, int endTiem){
         super(context, R.style.dialog_alert_base);
         mContext = context;
         mStartTime = startTime;
         mEndTime = endTiem;
+        mHasGivenTime = true;
     }
 
 
@@ -128,16 +147,17 @@
         mBinding.startTimeNpv.setTextItems(mStartTimeStrs);
         mBinding.endTimeNpv.setTextItems(mEndTimeStrs);
 
-        // Takes the current hour of day, 0 to 23, as two digits.
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-        String time = format.format(Calendar.getInstance().getTimeInMillis());
-        int hour = Integer.parseInt(time);
-        // Both pickers and both fields get the same hour, so with no change a confirm yields
-        // (hour, hour + 1) and passes the start < end check.
-        mBinding.startTimeNpv.setTextValue(hour);
-        mBinding.endTimeNpv.setTextValue(hour);
-        mStartTime = hour;
-        mEndTime = hour;
+        if (!mHasGivenTime || !isSelectable(mStartTime, mEndTime)){
+            // Takes the current hour of day, 0 to 23, as two digits.
+            SimpleDateFormat format = new SimpleDateFormat("HH");
+            String time = format.format(Calendar.getInstance().getTimeInMillis());
+            int hour = Integer.parseInt(time);
+            // Both fields, and so both pickers, get the same hour, so with no change a confirm
+            // yields (hour, hour + 1) and passes the start < end check.
+            mStartTime = hour;
+            mEndTime = hour;
+        }
+        showTime();
     }
 
     private void addListener(){
@@ -146,12 +166,50 @@
     }
 
     /**
-     * Uses mBinding, so it works only after onCreate has run, that is after the dialog is shown;
-     * endTime is expected in the stored form, the end hour minus one.
+     * Selects the given hours. Before the dialog is shown they are kept and become the hours it
+     * opens on; afterwards the pickers move at once. endTime is expected in the stored form, the
+     * end hour minus one; setTimeRange takes the end hour itself.
      */
     public void setTime(int startTime, int endTime){
         mStartTime = startTime;
         mEndTime = endTime;
+        mHasGivenTime = true;
+        // The binding exists only once onCreate has run; until then initData picks the hours up.
+        if (mBinding != null){
+            showTime();
+        }
+    }
+
+    /**
+     * Selects a range in the form OnTimeSelected reports it, so a reported range can be passed
+     * back unchanged. Like setTime, it works before and after the dialog is shown.
+     *
+     * @param startHour start hour, 0 to 23
+     * @param endHour   end hour, 1 to 24, later than startHour
+     * @return false if the dialog cannot select this range; the selection then stays as it was
+     */
+    public boolean setTimeRange(int startHour, int endHour){
+        int endTime = endHour - 1;
+        if (startHour >= endHour || !isSelectable(startHour, endTime)){
+            return false;
+        }
+        setTime(startHour, endTime);
+        return true;
+    }
+
+    /**
+     * Tells whether both values, in the stored form, are positions that the pickers offer. It does
+     * not compare the two with each other.
+     */
+    private boolean isSelectable(int startTime, int endTime){
+        return startTime >= 0 && startTime < mStartTimeStrs.length
+                && endTime >= 0 && endTime < mEndTimeStrs.length;
+    }
+
+    /**
+     * Moves both pickers to the stored hours; needs mBinding.
+     */
+    private void showTime(){
         mBinding.startTimeNpv.setTextValue(mStartTime);
         mBinding.endTimeNpv.setTextValue(mEndTime);
     }
@@ -177,6 +235,12 @@
     }
 
     public interface OnTimeSelectedListener {
+        /**
+         * Reports the confirmed range; setTimeRange accepts the same two values.
+         *
+         * @param mStartTime start hour, 0 to 23
+         * @param endTime    end hour itself, 1 to 24, not the stored form that setTime takes
+         */
         void OnTimeSelected(int mStartTime, int endTime);
     }
 
